The alarm plan list can show results for the wrong filters. Every call for the list starts a new request, and nothing stops an older request that is still running. If the user changes the keyword, status, job category or company quickly, a slow answer for the old filters can arrive after the answer for the new ones and overwrite the list. A newer list request should replace any older one of the same type that is still running. Requests of different types should not affect each other, and the enum lookups should work as they do now.

Today `getAlarmPlanList` subscribes to the model's Observable and hands the `Subscription` straight to `mRxManager.add`. The presenter keeps no reference to it. Every result then goes to `mView.showGetAlarmPlanList(alarmPlanListBean, type)`, whichever call it belongs to. The `mRxManager` probably only clears its subscriptions when the screen goes away. So while the screen is open, two list requests can be in flight at once, and whichever finishes last decides what the list shows. That is a real ordering bug for a list driven by filters.

Here is an example. With type 1, the user enters keyword "pu" and then "pump". Request A ("pu") is slow and request B ("pump") is fast. Today B's result is shown first, then A's result arrives and replaces it, so the screen shows "pu" matches under a "pump" filter. With the fix, starting B unsubscribes A while it is still running. A's success and error callbacks never run, and only B reaches the view.

The cancellation has to be scoped by `type`. The method passes `type` back to the view, so the screen probably uses it to tell requests apart, for example for different lists or load modes. A single "latest request" slot would let a type 2 request cancel a type 1 request that nobody replaced. So I keep a `Map<Integer, Subscription>` of the live list request per type. A small private helper removes the entry for the type and unsubscribes it if it is still running. `getAlarmPlanList` calls the helper before it subscribes again. If type 1 and type 2 requests are issued back to back, both still complete and both reach the view, as they do today.

I also considered a request counter with stale results dropped in the callbacks. That still lets the old network call run to the end. It also needs a token captured by both anonymous `Action1`s and compared on each delivery. In RxJava 1, unsubscribing stops delivery and releases the upstream work, which is what a superseded request should do. The error path benefits too: a superseded request that later fails no longer calls `mView.showError`. The subscription is still passed to `mRxManager.add`, so teardown of the screen behaves as before.

One edge case is a model Observable that finishes synchronously. Then `subscribe` returns an already unsubscribed `Subscription`, because the safe subscriber unsubscribes on completion. I store the subscription only when `isUnsubscribed()` is false, so the map does not fill with finished requests. An asynchronous request that has finished stays in the map until the next request of that type. Unsubscribing it then does nothing, and the `isUnsubscribed()` check skips it anyway. All of this runs on the thread that calls the presenter, which is probably the main thread, so a plain `HashMap` is enough. The anonymous classes and the capture of `type` stay as they are. `getPlugEnum` stays untouched: its callers probably request different enum classes side by side, and cancelling one for another would break filters that fill correctly today.

Beyond the method body, I need imports for `HashMap`, `Map` and `rx.Subscription`, the field and the helper. The class header comment says each method subscribes, passes the result on and registers the subscription. That is still true, but it should also say that a newer list request replaces a running one of the same type. The public signatures do not change, and the activity built on this presenter keeps compiling as it is.

A test should use a model whose list Observable is a subject it controls. It issues two requests with the same type and completes the first one after the second, then checks that the view gets only the second bean. It should also check that a failure of the first request does not reach `showError`. A second case should issue two requests with different types and check that both results reach the view with their own `type`. A third should use a synchronous `Observable.just` and check that the view still receives the result.

@@ -1,8 +1,9 @@
 /*
  * Loads the alarm plan list with filters, and the enum values used to fill those filters. Each
  * method subscribes to the model's Observable, passes the result to mView and registers the
- * subscription with mRxManager. An ApiException goes to mView.showError and any other error is
- * logged.
+ * subscription with mRxManager. A new list request replaces a still running one of the same
+ * type, so an answer for older filters never reaches mView after a newer one. An ApiException
+ * goes to mView.showError and any other error is logged.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -12,15 +13,25 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AlarmPlanPresenterImpl extends InspectionContract.AlarmPlanListPresenter {
 
+    /**
+     * The list request of each type that may still be running. A newer request of the same type
+     * replaces it, so a slow answer for old filters never overwrites the newer list.
+     */
+    private final Map<Integer, Subscription> mLatestListRequests = new HashMap<>();
+
     @Override
     public void getAlarmPlanList(String keyword, String status, String jobCategoryCode, String companyCode, int type) {
-        mRxManager.add(((InspectionContract.AlarmPlanListModel) mModel).getAlarmPlanList(keyword, status, jobCategoryCode, companyCode).subscribe(new Action1<AlarmPlanListBean>() {
+        cancelListRequest(type);
+        Subscription subscription = ((InspectionContract.AlarmPlanListModel) mModel).getAlarmPlanList(keyword, status, jobCategoryCode, companyCode).subscribe(new Action1<AlarmPlanListBean>() {
             @Override
             public void call(AlarmPlanListBean alarmPlanListBean) {
                 mView.showGetAlarmPlanList(alarmPlanListBean, type);
@@ -34,7 +45,11 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        if (!subscription.isUnsubscribed()) {
+            mLatestListRequests.put(type, subscription);
+        }
+        mRxManager.add(subscription);
     }
 
     @Override
@@ -58,6 +73,17 @@
 
 
     /**
+     * Stops the list request of the given type if it is still running, so its answer is not
+     * shown over the one for newer filters. Requests of other types keep running.
+     */
+    private void cancelListRequest(int type) {
+        Subscription previous = mLatestListRequests.remove(type);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
      * No request is made at start.
      */
     @Override
